A statement entry with a real debit and a credit of zero, such as "0.00", is shown as a zero credit, and the debit disappears. Customers must see the amount that really moved. A zero amount should count as no amount, so an entry with only zeros shows neither block.

The row decides which block to show by testing only whether dR_AMOUNT and cR_AMOUNT are non-null and non-empty. The debit check runs first, and the credit check can then override it by hiding the debit block. That works if the unused side arrives empty, but text such as "0.00" passes the same test. A zero on the credit side therefore wins over a real debit, and the row misstates the transaction.

Take dR_AMOUNT "150.00" with cR_AMOUNT "0.00". Today the debit block is made visible, then the credit condition holds, so the row ends with a credit of 0.00 and no debit. With zero treated as absent, the credit condition fails and the debit of 150.00 stays. With "0.00" on the debit side and "75.00" on the credit side, the credit shows both before and after.

I could drop the override and let both blocks show, but that would put a meaningless zero beside the real amount and change the deliberate rule that credit wins when both are present. I keep that rule for two non-zero amounts. Both conditions should share one small test, so the sides cannot drift apart. I match the text of a zero instead of parsing a number: a pattern covers "0", "0.00", ".00", "0,000.00" and a signed zero, and an amount in an unexpected format, say with a currency code in it, still displays instead of raising a parse exception during binding.

The visible side effect is that an entry whose only amounts are zero now hides both blocks, where today it shows a zero. That follows from the rule already stated for entries with neither amount. Whether the server really sends zeros for the unused side still has to be checked; empty and null values behave as before. A test should pin down a debit with a zero credit, the reverse, two zeros, two non-zero amounts, and a small amount such as "0.05", which must still count.

@@ -56,11 +56,11 @@
             holder.backGroundLayout.setBackgroundResource(R.color.white);
         }
 
-        // The debit check runs first and the credit check can override it: an entry with both
-        // amounts shows only the credit block, because the credit branch hides the debit block.
-        // With neither amount both blocks end hidden; with dR_AMOUNT "150" and an empty cR_AMOUNT
-        // only the debit block shows.
-        if (cardsStatement.dR_AMOUNT != null && !cardsStatement.dR_AMOUNT.isEmpty()) {
+        // The debit check runs first and the credit check can override it: an entry with two
+        // non-zero amounts shows only the credit block, because the credit branch hides the debit
+        // block. A zero counts as no amount, so with dR_AMOUNT "150" and cR_AMOUNT empty or "0.00"
+        // only the debit block shows. With neither amount both blocks end hidden.
+        if (hasAmount(cardsStatement.dR_AMOUNT)) {
             holder.debitTextView.setText(cardsStatement.dR_AMOUNT);
             holder.debitLinearLayout.setVisibility(View.VISIBLE);
             holder.creditLinearLayout.setVisibility(View.GONE);
@@ -68,7 +68,7 @@
             holder.debitLinearLayout.setVisibility(View.GONE);
         }
 
-        if (cardsStatement.cR_AMOUNT != null && !cardsStatement.cR_AMOUNT.isEmpty()) {
+        if (hasAmount(cardsStatement.cR_AMOUNT)) {
             holder.creditTextView.setText(cardsStatement.cR_AMOUNT);
             holder.creditLinearLayout.setVisibility(View.VISIBLE);
             holder.debitLinearLayout.setVisibility(View.GONE);
@@ -79,6 +79,13 @@
         // The currency name is shown as given for each entry, separately from the amount blocks,
         // so it stays visible even when both blocks are hidden.
         holder.currencyTextView.setText(cardsStatement.currencY_NM);
+    }
+
+    // True unless the text is null, empty or a plain zero such as "0", "0.00" or "0,000.00".
+    // Text in any other format counts as an amount, so it is still shown.
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty()
+                && !amount.trim().matches("[-+]?[0,]*\\.?0+");
     }
 
     @Override
